Both chat-group entry points of this service resolve the server's group in the same way, and today each has its own copy of that logic. The eleven-argument chat flow and the eight-argument meeting-arrangement flow each parse the addGroup response, look up or build the local group, post the skip-report event and report to the callback. Two copies of such delicate steps will drift apart the next time one of them is fixed. I want one resolution path that both flows share. Each flow should keep only its own follow-up step, and callers must see exactly the same behaviour as today.

Today the class has two methods that call MessageApi.addGroup directly: the eleven-argument startGroupChat and the eight-argument startGroupChat that opens the meeting arrangement page. Each passes its own anonymous BaseCallback. Inside, each converts response.body().data to JSON, reads groupId, logoUrl and name with optString, queries MessageGroupDao for at most one row with that groupId, and builds a new MessageGroup when no row matches. When skipReport is set, each posts the new group on EventBus as a ResponseResult with code 3. Each then calls callback.onSuccess and catches every exception into callback.onFailure. The bodies agree line for line until the point where the group has been resolved. Only after that do they differ: one fills the bundle, links a quick meeting and loads the IM details, and the other navigates to "/meetingarrange/page".

This duplication is the problem. Nothing is broken yet, but every rule about how a server group becomes a local group lives in two places: the date format, the isSysMessage default, the code 3 event, and the fact that an existing row is used as is. A change to any of them has to be made twice, and a reviewer has to diff the two copies to confirm they still agree. The meeting flow is the one most likely to be forgotten, because its method is shorter and sits at the bottom of the class.

I want one private method that performs the addGroup request and the resolution, and that takes the follow-up step as a parameter. I will call it resolveGroup. It takes the token, projectId, entity, title, skipReport and the ActionCallback, plus a small private listener interface with one method that receives the groupId string and the resolved MessageGroup. The body of resolveGroup is the existing addGroup callback from the eleven-argument method. The only change is that the block after callback.onSuccess becomes a single call to the listener. Because resolveGroup takes the place of that callback in the file, the resolution code keeps its indentation and its comments.

I considered a simpler alternative that the code seems to invite: let the eight-argument overload delegate to the eleven-argument one with simpleParam set to true, then navigate. That does not preserve behaviour. The eleven-argument body puts the resolved group into the bundle under "EXTRA", and the meeting flow does not do that today. The meeting page receives the caller's bundle, so an extra key there would be a visible change. Navigation would also have to be added after the whole async flow, which would mean threading it back through the callback. Another alternative is a mode flag on the eleven-argument method that chooses between chat routing and meeting routing. That would widen a public signature with a flag that has nothing to do with chat, and the method would grow branches. A listener keeps each flow's tail inside its own public method, where a reader expects to find it.

The order of calls has to stay exactly as it is, because it is observable. In both flows callback.onSuccess fires as soon as the group is resolved, and the follow-up step runs after that. An exception thrown by the follow-up step is still caught by the same try block and turns into callback.onFailure. So a caller can get onSuccess and then onFailure when bundle.putSerializable, changeMeeting or navigateWithBundle throws. That quirk exists today in both copies. Calling the listener from inside resolveGroup's try block keeps it. I will state this in resolveGroup's doc comment so that nobody "fixes" it by accident while refactoring.

The data null check also stays where it is. The listener is called only inside the if (data != null) block, after the local lookup. A response without data still never reaches either follow-up step. The JSONObject is still built before that check, just as it is now, so whatever that conversion does with an empty body, it does the same thing in both flows.

Capture rules need care. The anonymous BaseCallback in resolveGroup refers to projectId, skipReport, callback and the listener, so those parameters must be final. The listener in the eleven-argument method refers to bundle, isQuickMeeting, identifier, token, simpleParam and context. All of them are already declared final in that signature, so the public signature does not change. The listener method declares its groupId parameter final, because the TIM callback's handleGroupDetail still builds "" + groupId for the "identify" extra.

For the chat flow, the code that moves into the listener is the bundle "EXTRA" write, the changeMeeting call for a quick meeting with a non-empty identifier, and the TIMGroupManagerExt lookup with its handleGroupDetail. Only the indentation changes; the statements and their comments stay as they are. handleGroupDetail still caches detailInfos.get(0) in GroupCache and navigates to "/im/chat". The empty onError bodies of changeMeeting and the TIM callback also stay empty. Changing what happens when the IM lookup fails would be a separate decision, not part of removing duplication.

For the meeting flow, the listener ignores its arguments and calls RouteHelper.navigateWithBundle(bundle, "/meetingarrange/page", context). It still does this whether the group came from the table or was built new, as its existing comment says. The method's leading comment already states that it resolves the group the same way as the eleven-argument overload. That is now literally true, so I reword it to say that both go through the shared path.

Two comments inside the resolution code have to change. The one above callback.onSuccess talks about "the meeting change and the IM lookup", which now belong to one caller only, so it should say that onSuccess fires before the caller's follow-up step and that the step's own outcome never reaches the callback. The bundle and quick-meeting comments move with their code and stay accurate. The file header still correctly says that the two shorter overloads delegate to the eleven-argument version and that the eight-argument overload opens the meeting page, so it needs no change.

Here is an example. Take a response whose data holds groupId "1024", logoUrl "a.png" and name "Site A", with no local row for 1024 and skipReport true. Today the meeting flow builds a MessageGroup with groupId 1024, projectId as passed, name "Site A" and the current time formatted as "yyyy-MM-dd HH:mm:ss". It posts ResponseResult(3, [group]), calls onSuccess and navigates to "/meetingarrange/page". The chat flow with simpleParam false does the same resolution, puts the group under "EXTRA" and asks the IM SDK for the details of ["1024"]. After the refactoring both produce exactly these results, with the resolution now coming from one place.

A second example is a response whose data lacks groupId. optString returns "", and if no row matches, Long.parseLong("") throws NumberFormatException. Today each copy catches it separately and calls onFailure, and neither follow-up step runs. After the refactoring, resolveGroup catches it once and the listener is never called, so the chat screen and the meeting page are not opened, as before.

A test should pin the behaviour that the refactoring promises to keep. Both flows should post the code 3 event only for a newly built group when skipReport is set. onSuccess should come before the follow-up step in both flows. The meeting flow should leave "EXTRA" out of the bundle, while the chat flow should put the resolved group there. An exception thrown inside the follow-up step should still end in onFailure, and a network error from addGroup should call onFailure without invoking the listener. The four public overloads keep their signatures and names, so the service's ARouter registration and the IMessageGroupService contract are unaffected.

@@ -71,6 +71,69 @@
 
     @Override
     public void startGroupChat(final String token, final int projectId, final int entity, final String identifier, final String title, final boolean skipReport, final boolean isQuickMeeting, final Context context, @NonNull final Bundle bundle, final boolean simpleParam, final ActionCallback callback) {
+        // The group is resolved through the shared path; once it is resolved, it is put into the
+        // bundle, a quick meeting is linked to it and, unless simpleParam is set, its IM details
+        // are loaded and the chat screen opens.
+        resolveGroup(token, projectId, entity, title, skipReport, callback, new OnGroupResolvedListener() {
+            @Override
+            public void onGroupResolved(final String groupId, MessageGroup messageGroup) {
+                if (bundle != null) {
+                    // The resolved group is put into the caller's bundle under "EXTRA", so
+                    // the caller sees it after the call.
+                    bundle.putSerializable("EXTRA", messageGroup);
+                }
+                // Only a quick meeting with a non-empty identifier is linked to the group
+                // id through changeMeeting, and neither outcome is acted on.
+                if (isQuickMeeting && !TextUtils.isEmpty(identifier)) {
+                    MessageApi.changeMeeting(token, identifier, "" + messageGroup.getGroupId(), new BaseCallback<BaseRetrofitModel<Object>>() {
+                        @Override
+                        public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+
+                        }
+                    });
+                }
+                if (!simpleParam) {
+                    // The IM SDK is asked for the details of this single group id, so a
+                    // successful result is read from index 0.
+                    TIMGroupManagerExt.getInstance().getGroupDetailInfo(Arrays.asList("" + groupId), new TIMValueCallBack() {
+                        @Override
+                        public void onError(int i, String s) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            handleGroupDetail((List<TIMGroupDetailInfo>) o);
+                        }
+
+                        public void handleGroupDetail(List<TIMGroupDetailInfo> detailInfos) {
+                            // The detail is cached in GroupCache before the chat screen
+                            // opens, with identify set to the groupId and chat_type set to
+                            // group.
+                            GroupCache.getInstance().saveGroupDetail(detailInfos.get(0));
+                            Bundle bundles = new Bundle();
+                            bundles.putString("identify", "" + groupId);//聊天对象的id
+                            bundles.putString("chat_type", "group");//聊天类型
+                            RouteHelper.navigateWithBundle(bundles, "/im/chat", context);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the project's group through MessageApi.addGroup and resolves it against
+     * the local MessageGroup table. Once the group is resolved, callback.onSuccess is called and
+     * then the listener runs inside the same try block, so an exception it throws is also reported
+     * through callback.onFailure.
+     */
+    private void resolveGroup(String token, final int projectId, int entity, String title, final boolean skipReport, final ActionCallback callback, final OnGroupResolvedListener listener) {
         MessageApi.addGroup(token, projectId, entity, title, new BaseCallback<BaseRetrofitModel<Object>>() {
             @Override
             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
@@ -109,57 +172,12 @@
                         } else {
                             messageGroup = messageGroups.get(0);
                         }
-                        // onSuccess fires as soon as the group is resolved, before the meeting
-                        // change and the IM lookup, whose outcomes never reach the callback.
+                        // onSuccess fires as soon as the group is resolved, before the caller's
+                        // follow-up step, whose own outcome never reaches the callback.
                         if (callback != null) {
                             callback.onSuccess();
                         }
-                        if (bundle != null) {
-                            // The resolved group is put into the caller's bundle under "EXTRA", so
-                            // the caller sees it after the call.
-                            bundle.putSerializable("EXTRA", messageGroup);
-                        }
-                        // Only a quick meeting with a non-empty identifier is linked to the group
-                        // id through changeMeeting, and neither outcome is acted on.
-                        if (isQuickMeeting && !TextUtils.isEmpty(identifier)) {
-                            MessageApi.changeMeeting(token, identifier, "" + messageGroup.getGroupId(), new BaseCallback<BaseRetrofitModel<Object>>() {
-                                @Override
-                                public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-
-                                }
-                            });
-                        }
-                        if (!simpleParam) {
-                            // The IM SDK is asked for the details of this single group id, so a
-                            // successful result is read from index 0.
-                            TIMGroupManagerExt.getInstance().getGroupDetailInfo(Arrays.asList("" + groupId), new TIMValueCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    handleGroupDetail((List<TIMGroupDetailInfo>) o);
-                                }
-
-                                public void handleGroupDetail(List<TIMGroupDetailInfo> detailInfos) {
-                                    // The detail is cached in GroupCache before the chat screen
-                                    // opens, with identify set to the groupId and chat_type set to
-                                    // group.
-                                    GroupCache.getInstance().saveGroupDetail(detailInfos.get(0));
-                                    Bundle bundles = new Bundle();
-                                    bundles.putString("identify", "" + groupId);//聊天对象的id
-                                    bundles.putString("chat_type", "group");//聊天类型
-                                    RouteHelper.navigateWithBundle(bundles, "/im/chat", context);
-                                }
-                            });
-                        }
+                        listener.onGroupResolved(groupId, messageGroup);
                     }
                 } catch (Exception e) {
                     // Any exception on the success path, including JSON, number-parsing and
@@ -183,58 +201,23 @@
 
     @Override
     public void startGroupChat(String token, final int projectId, final int entity, final String title, final boolean skipReport, final Context context, @NonNull final Bundle bundle, final ActionCallback callback) {
-        // Resolves the group the same way as the eleven-argument overload, but it puts nothing
-        // into the bundle and does no IM lookup.
-        MessageApi.addGroup(token, projectId, entity, title, new BaseCallback<BaseRetrofitModel<Object>>() {
-            @Override
-            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                try {
-                    Object data = response.body().data;
-                    String json = JsonUtils.toExposedJson(data);
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (data != null) {
-                        String groupId = jsonObject.optString("groupId");
-                        String logoUrl = jsonObject.optString("logoUrl");
-                        String name = jsonObject.optString("name");
-                        List<MessageGroup> messageGroups = DatabaseManager.getInstance(AppContext.getContext()).getMessageGroupDao().queryBuilder().where(MessageGroupDao.Properties.groupId.eq(groupId)).limit(1).list();
-                        MessageGroup messageGroup;
-                        if (messageGroups == null || messageGroups.size() == 0) {
-                            messageGroup = new MessageGroup();
-                            messageGroup.setGroupId(Long.parseLong(groupId));
-                            messageGroup.setProjectId(projectId);
-                            messageGroup.setName(name);
-                            messageGroup.setLogoUrl(logoUrl);
-                            messageGroup.setLastSendTime(DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss"));
-                            messageGroup.setIsSysMessage(false);
-                            if (skipReport) {
-                                List<MessageGroup> msgGroup = new ArrayList<>();
-                                msgGroup.add(messageGroup);
-                                EventBus.getDefault().post(new ResponseResult(3, msgGroup));
-                            }
-                        } else {
-                            messageGroup = messageGroups.get(0);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        // Opens the meeting arrangement page with the caller's bundle, whether the
-                        // group was found locally or newly built.
-                        RouteHelper.navigateWithBundle(bundle, "/meetingarrange/page", context);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t, Response<BaseRetrofitModel<Object>> response) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+        // Resolves the group through the same shared path as the eleven-argument overload, but it
+        // puts nothing into the bundle and does no IM lookup.
+        resolveGroup(token, projectId, entity, title, skipReport, callback, new OnGroupResolvedListener() {
+            @Override
+            public void onGroupResolved(String groupId, MessageGroup messageGroup) {
+                // Opens the meeting arrangement page with the caller's bundle, whether the
+                // group was found locally or newly built.
+                RouteHelper.navigateWithBundle(bundle, "/meetingarrange/page", context);
             }
         });
     }
+
+    /**
+     * Follow-up step of a chat-group flow, run by resolveGroup after the group has been found in
+     * the local table or newly built, and after callback.onSuccess.
+     */
+    private interface OnGroupResolvedListener {
+        void onGroupResolved(String groupId, MessageGroup messageGroup);
+    }
 }
